The server-error test for the catalog worker promises that the stored catalog is left alone, yet it looks only at the name of one issue. A failed run could drop the other issue or change a version and still pass. Nothing covers what surrounds a failure either: the later attempt that should bring the catalog up to date, previews kept from an earlier successful run, or a run repeated with nothing new. Please make these tests cover the whole stored issue data across successive runs, keeping every present check and leaving no worker threads behind.

The server-error test seeds the catalog, points a second repository at the route that answers 500, expects a retry result, and then asserts that weekly-2 is still called "Weekly 2 (old)". Its name says that the error leaves the stored catalog, which is a much wider promise than one column of one row. The gap is in the assertion, not in the setup: the seeded database already holds everything needed for a stricter comparison.

A concrete case shows how loose this is. Suppose a failed run deletes weekly-1 before it asks the server for anything. The map of stored issues then has a single key, weekly-2, whose name is still "Weekly 2 (old)", and the present test is satisfied. If I take the text of all issue rows before the run and compare it with the text afterwards, the first has two rows and the second has one, so the comparison fails as it should.

A second case is subtler. Suppose the failed run leaves the name but writes version 2 into weekly-2. The next refresh might then take the issue for current and never repair the name. Today's check reads only the name and accepts that. With the row text, the version column reads 1 before and 2 after, and the difference is reported next to the column that moved.

For the comparison I could go through CatalogIssue and compare getters, or rely on its equality. I know the getters the tests already use, but I would have to assume what equality covers, and a hand-picked list of getters repeats the present weakness on a smaller scale. The seeding helper already reaches past the repository with raw SQL on the issues table, so reading that same table with a plain select is consistent with the file. Ordering by id keeps the text stable between the two reads.

Android's DatabaseUtils turns the current cursor row into text with column names, so I need no knowledge of the schema beyond the table name and the id column, both of which the update statement already uses. The cursor goes into a try-with-resources block. I keep the existing name assertion in front of the comparison, because it also proves the rows are the seeded ones and that two empty texts are not being compared.

Then there is what happens after the failure. A retry result only has value if the later attempt works on the catalog the failure left behind. The new case seeds, runs once against the failing route and once against the working endpoint, and expects weekly-2 at version 2 with the name "Weekly 2" and its preview stored. The failing run and the good run use different repositories over one database, which matches what the error test does already.

WorkManager counts attempts, and the worker parameters carry that count as the first of the two zeros. It would be misleading to present a second attempt as a first one, so the helper that builds the worker takes the attempt number: 0 for a first run and 1 for the run after the error. I do not test how many failures in a row are tolerated. The worker probably has no limit, but that is a separate question and I do not want to fix an answer to it here.

Previews need their own case. In the present error test no synchronization has succeeded before the failure, so it says nothing about previews surviving one. I run a good synchronization first, make weekly-2 old again, and then run against the failing route. The issue rows must equal the ones read just before the failure, and the single preview, weekly-2-preview tied to weekly-2, must still be there. Making the issue old again matters: otherwise a run that wrongly refreshed it would leave the same rows and the case would prove little.

That calls for the ageing update apart from the seeding. At present one helper stores the weekly's issues and then rewrites weekly-2 in the same body. I move the update into a helper of its own, which the seeding helper calls at the same point, so the existing tests start from the same state as before, with version 1 and the "(old)" name.

The last case runs the worker twice in a row against the working endpoint. The risk is accumulation: a second run that stores another preview or duplicates an issue. After each run I expect the two ids, version 2 and one preview. I do not compare raw rows here, because a successful run may legitimately rewrite a column such as a time of update, and I would have to check that first. Previews are probably keyed by their id, and this case pins the outcome that matters either way.

Three cases now want the same description of a refreshed catalog, so the assertions of the first test move into a shared method, and the preview part becomes a smaller one that the outage case can use alone. None of the checks is lost in the move. The first test also gains something: it currently knows weekly-1 only as a member of the key set, so I read that issue before the run and require its version and name to be the same afterwards. The server data has probably not changed between seeding and refresh, so equality is the right expectation.

With up to two workers in a test, the executor becomes a nuisance. Each call that builds a worker creates a single-thread executor inline and nobody keeps a reference, so nothing can ever shut it down. Although doWork is called directly and a thread may never be started, I prefer one executor per test instance, held in a field beside the database and shut down in the method that closes it. JUnit makes a new instance for each test, so no test receives an executor that another has already stopped.

The endpoint strings are the other thing that would multiply. The tests spell out the full address of the local server each time, and the only part that differs is the path. I let the repository helper take the path and put the server in front of it in one place, so a test names the same j04/graphql that the route is registered under. Likewise the cast to Worker, which callers repeat today, goes into one method that runs a worker and returns its result, and the comment that explains the cast moves with it.

What these tests pin down together is a small contract: success brings the old issue up to date and leaves its neighbour alone, an error asks for a retry and changes no stored issue row, earlier previews outlive an error, and a later or repeated run ends in the same refreshed state. The check for an unknown worker class has nothing to do with any of this and stays as it is. Everything remains inside the test class, so no other code has to follow.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.room.Room;
 import androidx.work.Data;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Provider;
@@ -78,6 +81,11 @@
      * in-memory catalog.
      */
     private final CatalogDatabase database = Room.inMemoryDatabaseBuilder(application, CatalogDatabase.class).allowMainThreadQueries().build();
+    /**
+     * The background executor named in the parameters of every worker of one test. A test may run
+     * several workers, and they share it.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,6 +97,8 @@
 
     @After
     public void close() {
+        // The workers have finished by now, because doWork returns only at their end.
+        executor.shutdown();
         database.close();
     }
 
@@ -101,10 +111,11 @@
                 (proxy, method, args) -> method.getName().equals("getCodes") ? Collections.emptySet() : null));
     }
 
-    private GraphQLCatalogRepository repository(String url) {
-        // Only the URL differs between the working and the failing repository. The app, device and
+    /** A repository over the test's database that asks the endpoint at this path of the local server. */
+    private GraphQLCatalogRepository repository(String path) {
+        // Only the path differs between the working and the failing repository. The app, device and
         // key values are fixed, collaborators are stubbed, and the normalized cache never evicts.
-        return GraphqlClientFactory.createCatalogClient(application, HttpUrl.get(url),
+        return GraphqlClientFactory.createCatalogClient(application, HttpUrl.get("http://127.0.0.1:8765/" + path),
                 new ApolloQueryProvider("app-1", "6.2.8", "key-1", "ANDROID", false, new AppInitializer() {
                     @Override
                     public Completable init() {
@@ -122,8 +133,11 @@
                 new LruNormalizedCacheFactory(EvictionPolicy.NO_EVICTION));
     }
 
-    /** The worker that WorkManager's factory makes, with the synchronizer that CatalogManagerFactory builds. */
-    private ListenableWorker worker(GraphQLCatalogRepository repository) {
+    /**
+     * The worker that WorkManager's factory makes, with the synchronizer that CatalogManagerFactory builds. The
+     * attempt is 0 for the first run of the work and grows by one with each retry.
+     */
+    private ListenableWorker worker(GraphQLCatalogRepository repository, int attempt) {
         // As a Provider, the synchronizer is built only when CatalogWorkerFactory asks for it, and
         // again on each request.
         Provider<CatalogSynchronizer> synchronizer = () -> CatalogManagerFactory.newInstance(application, repository,
@@ -139,10 +153,14 @@
         // their worker factory. The null executor and updater arguments go unused because the
         // worker is never scheduled, only called through doWork.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, factory, null, null);
-        // The result is cast to Worker by the callers because only Worker offers a synchronous
-        // doWork.
+                new WorkerParameters.RuntimeExtras(), attempt, 0, executor, null, factory, null, null);
         return factory.createWorker(application, CatalogSynchronizationWorker.class.getName(), parameters);
+    }
+
+    /** Runs a new worker over the repository to its end, as WorkManager makes a new worker for each attempt. */
+    private ListenableWorker.Result run(GraphQLCatalogRepository repository, int attempt) {
+        // The cast is needed because only Worker offers a synchronous doWork.
+        return ((Worker) worker(repository, attempt)).doWork();
     }
 
     /** Stores the weekly's issues as the storefront does, then makes the stored Weekly 2 an old version. */
@@ -151,10 +169,28 @@
         // back through updateIssues, as the storefront stores what it shows.
         List<CatalogIssue> shown = await(c -> repository.getLocalIssueDetails(null, null, Collections.singletonList("weekly"), true, c));
         await(c -> repository.updateIssues(shown, c));
+        makeWeekly2Old();
+    }
+
+    /** Makes the stored Weekly 2 an old version, whatever version is stored now. */
+    private void makeWeekly2Old() {
         // The raw SQL bypasses the repository. It sets version 1 and a name ending in "(old)", so
         // a refresh shows in both fields, and a failed one leaves the name as it is.
         database.getOpenHelper().getWritableDatabase().execSQL("UPDATE issues SET version = ?, name = ? WHERE id = ?",
                 new Object[] {1, "Weekly 2 (old)", "weekly-2"});
+    }
+
+    /** Every column of every stored issue as text, in id order, to compare the issues before and after a run. */
+    private String issueRows() {
+        StringBuilder rows = new StringBuilder();
+        // Like the update above, the query bypasses the repository, so a change in any column
+        // shows, whether or not CatalogIssue has a getter for it.
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query("SELECT * FROM issues ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                DatabaseUtils.dumpCurrentRow(cursor, rows);
+            }
+        }
+        return rows.toString();
     }
 
     /** The stored issues by id. */
@@ -171,13 +207,23 @@
 
     @Test
     public void theWorkerRefreshesTheStoredIssuesFromTheServer() throws Exception {
-        GraphQLCatalogRepository repository = repository("http://127.0.0.1:8765/graphql");
+        GraphQLCatalogRepository repository = repository("graphql");
         // The seed goes through the same repository the worker will use, so both read and write
         // one database.
         storeAnOldWeekly(repository);
-
-        assertEquals(ListenableWorker.Result.success(), ((Worker) worker(repository)).doWork());
-
+        CatalogIssue current = stored(repository).get("weekly-1");
+
+        assertEquals(ListenableWorker.Result.success(), run(repository, 0));
+
+        assertRefreshed(repository);
+        // Weekly 1 was up to date already, so the refresh must leave it as it was.
+        CatalogIssue refreshed = stored(repository).get("weekly-1");
+        assertEquals(current.getVersion(), refreshed.getVersion());
+        assertEquals(current.getName(), refreshed.getName());
+    }
+
+    /** Asserts that the old Weekly 2 has been replaced by the server's, and that its preview is stored. */
+    private static void assertRefreshed(GraphQLCatalogRepository repository) throws InterruptedException {
         Map<String, CatalogIssue> stored = stored(repository);
         // The refresh must neither drop nor add issues: exactly the two seeded ids remain.
         assertEquals(Set.of("weekly-1", "weekly-2"), stored.keySet());
@@ -185,6 +231,11 @@
         assertEquals(2, stored.get("weekly-2").getVersion());
         assertEquals("Weekly 2", stored.get("weekly-2").getName());
         assertEquals("The Weekly", stored.get("weekly-2").getInfo().getName());
+        assertWeekly2Preview(repository);
+    }
+
+    /** Asserts that the preview of Weekly 2 is stored, and no other. */
+    private static void assertWeekly2Preview(GraphQLCatalogRepository repository) throws InterruptedException {
         // The sync also stores previews: one, with its own id, tied to weekly-2 through its issue
         // id.
         List<CatalogPreviewIssue> previews = await(c -> repository.loadPreviewIssues(c));
@@ -197,15 +248,60 @@
     public void aServerErrorIsRetriedLaterAndLeavesTheStoredCatalog() throws Exception {
         // The seed comes from the working endpoint. The failing repository then shares the same
         // in-memory database, so it sees those rows.
-        storeAnOldWeekly(repository("http://127.0.0.1:8765/graphql"));
-        GraphQLCatalogRepository failing = repository("http://127.0.0.1:8765/j04/graphql");
+        storeAnOldWeekly(repository("graphql"));
+        GraphQLCatalogRepository failing = repository("j04/graphql");
+        String before = issueRows();
 
         // The 500 from the server makes the worker ask to be retried rather than report failure or
         // success.
-        assertEquals(ListenableWorker.Result.retry(), ((Worker) worker(failing)).doWork());
+        assertEquals(ListenableWorker.Result.retry(), run(failing, 0));
 
         // The seeded row is untouched, so its "(old)" name is still stored.
         assertEquals("Weekly 2 (old)", stored(failing).get("weekly-2").getName());
+        // Nor has any other column or issue changed, come or gone.
+        assertEquals(before, issueRows());
+    }
+
+    @Test
+    public void aServerErrorKeepsWhatAnEarlierSynchronizationStored() throws Exception {
+        GraphQLCatalogRepository repository = repository("graphql");
+        storeAnOldWeekly(repository);
+        assertEquals(ListenableWorker.Result.success(), run(repository, 0));
+        // Weekly 2 grows old again, so that the rows would differ if the failing run refreshed it.
+        makeWeekly2Old();
+        GraphQLCatalogRepository failing = repository("j04/graphql");
+        String before = issueRows();
+
+        assertEquals(ListenableWorker.Result.retry(), run(failing, 0));
+
+        assertEquals(before, issueRows());
+        // The preview comes from the first run, and the failed one must not clear it.
+        assertWeekly2Preview(failing);
+    }
+
+    @Test
+    public void theAttemptAfterAServerErrorRefreshesTheStoredIssues() throws Exception {
+        GraphQLCatalogRepository repository = repository("graphql");
+        storeAnOldWeekly(repository);
+
+        // Both attempts work on one database, so the second starts from what the failure left.
+        assertEquals(ListenableWorker.Result.retry(), run(repository("j04/graphql"), 0));
+        assertEquals(ListenableWorker.Result.success(), run(repository, 1));
+
+        assertRefreshed(repository);
+    }
+
+    @Test
+    public void aRepeatedSynchronizationAddsNothing() throws Exception {
+        GraphQLCatalogRepository repository = repository("graphql");
+        storeAnOldWeekly(repository);
+
+        assertEquals(ListenableWorker.Result.success(), run(repository, 0));
+        assertRefreshed(repository);
+
+        // The second run finds nothing old. It must not store the issues or the preview twice.
+        assertEquals(ListenableWorker.Result.success(), run(repository, 0));
+        assertRefreshed(repository);
     }
 
     @Test(expected = IllegalArgumentException.class)
